Some attributes exist only for debugging: the ones whose names start with DBG_. Today a constant carries nothing but its integer code, so code that wants to hide, skip or separate those attributes has to keep its own list or inspect constant names. Their codes are not contiguous either, so a simple number range does not work. Please let callers ask any attribute directly whether it is a debug attribute. It should answer yes for every DBG_ constant and no for everything else, tuning attributes and unrecognized codes included. Codes and constant names must stay exactly as they are.

Each constant is built from a single int, which the constructor stores in value, and that number is the only thing a constant knows about itself. The class comment says so outright: the enum holds no state beyond the fixed code. The debug attributes are recognisable to a person reading the source because their names begin with DBG_, but nothing in the type expresses that to a program.

The numbering makes this more awkward than it first looks. DBG_LAST_CS_RESULT_STATUS, DBG_COMPUTED_ZERO_POINT and DBG_CYCLES_SINCE_ZC_SUCCESS hold 33 to 35, while the DBG_BUF_ constants hold 67 to 71. Between them sit unrelated attributes such as TUNE_MAX_DEVIATION_IDL_ZERO at 36 and DFU_RELAY_APP_VERSION at 66. A caller that tests for codes from 33 to 71 would sweep those in, and one that remembers only the first run would miss five constants. That knowledge belongs next to the constants, where whoever adds one can see it.

I want the answer to be a property fixed at construction. A boolean field beside value, with a second private constructor taking both, lets each DBG_ constant state the fact on its own line. The existing one-argument constructor stays and delegates with false, so every other constant keeps its present declaration. Enum constructors are private, so this adds nothing that outside code could depend on; the only public addition is a plain boolean query, isDebug.

Two alternatives come to mind. Testing whether name() starts with DBG_ is shorter, but it turns a spelling convention into behaviour, and a constant named without the prefix would silently be classified wrongly. Comparing against the two numeric runs inside a method avoids a field, but it repeats numbers that already stand in the declarations and would need revisiting whenever another debug code is assigned outside them. A flag on the constant has neither drawback, and its cost is one boolean per constant.

Take DBG_COMPUTED_ZERO_POINT. Today getValue gives 34 for it, and a caller must already know that 34 means debugging. Afterwards getValue still gives 34 and isDebug gives true. DFU_RELAY_APP_VERSION goes through the one-argument constructor, so it keeps 66 and answers false, even though its code directly precedes DBG_BUF_SET_NEXT_TRIGGER at 67, which answers true. That pair of neighbours is exactly where a careless range test would slip.

The boundary of the category needs a decision. The TUNE_ constants directly follow the first debug run and may well interest the same people, but their names say tuning, not debugging, so I leave them out and keep the meaning narrow: DBG_ and nothing else. A code with no constant decodes as UNRECOGNIZED, and that sentinel should answer false too, because an unknown number gives no ground for calling it a debug attribute. A caller that treats unknown codes specially therefore still has to test for UNRECOGNIZED separately.

Nothing about the exchanged integers moves. Thrift reads and writes these constants through getValue, and value is assigned from the same numbers as before. Existing callers only refer to constants by name or decode an integer: the compatibility mapper calls findByValue on a parsed property ID, and the compatibility step lists SWITCH_LOAD_TYPE, POWER and CURRENT_ZERO_CROSS. Neither is affected by an additional method. The class comment does need correcting, since its claim about holding only a code stops being true, and the new field deserves a comment telling the next person to pass the flag when adding a debug constant.

A test should walk over values() and check that isDebug agrees with whether the constant's name starts with DBG_. Using the prefix there is reasonable, because it guards against a forgotten flag without making production behaviour depend on spelling. I would also pin the edges explicitly: 32 and 36 around the first run, 66 before the second, and UNRECOGNIZED answering false. Checking that getValue still returns 33 to 35 and 67 to 71 for the eight flagged constants covers the part that devices probably rely on.

@@ -12,7 +12,8 @@
 
 /**
  * Implementing TEnum lets Thrift code read and write these constants as plain integers through
- * getValue; the enum holds no state beyond each constant's fixed code.
+ * getValue. Besides its fixed code, each constant only knows whether it is a debug attribute;
+ * that flag is local to this program and is never part of the exchanged integer.
  */
 public enum AttributeId implements TEnum {
     /**
@@ -67,9 +68,9 @@
 
     MOTION_MIN_SMPLS_BTW_UPDATE(32),
 
-    DBG_LAST_CS_RESULT_STATUS(33),
-    DBG_COMPUTED_ZERO_POINT(34),
-    DBG_CYCLES_SINCE_ZC_SUCCESS(35),
+    DBG_LAST_CS_RESULT_STATUS(33, true),
+    DBG_COMPUTED_ZERO_POINT(34, true),
+    DBG_CYCLES_SINCE_ZC_SUCCESS(35, true),
 
     TUNE_MAX_DEVIATION_IDL_ZERO(36),
     TUNE_ZC_NUM_PT_FOR_NOISE_REDUCTION(37),
@@ -106,11 +107,11 @@
     DFU_RELAY_APP_ID(65),
     DFU_RELAY_APP_VERSION(66),
 
-    DBG_BUF_SET_NEXT_TRIGGER(67),
-    DBG_BUF_AWAITING_NEXT_TRIGGER(68),
-    DBG_BUF_CUR_CONTENTS_TRIGGER(69),
-    DBG_BUF_SET_READ_CHUNK_IDX(70),
-    DBG_BUF_GET_CHUNK(71),
+    DBG_BUF_SET_NEXT_TRIGGER(67, true),
+    DBG_BUF_AWAITING_NEXT_TRIGGER(68, true),
+    DBG_BUF_CUR_CONTENTS_TRIGGER(69, true),
+    DBG_BUF_SET_READ_CHUNK_IDX(70, true),
+    DBG_BUF_GET_CHUNK(71, true),
     /**
      * A constant added after this one must also get a case in findByValue; otherwise its code
      * would decode as UNRECOGNIZED even though the constant exists.
@@ -123,8 +124,27 @@
      */
     private final int value;
 
+    /**
+     * True for the DBG_ constants. Their codes form two separate runs, 33 to 35 and 67 to 71, so
+     * the flag is given per constant; a new debug constant must pass true as well.
+     */
+    private final boolean debug;
+
     private AttributeId(int value) {
+        this(value, false);
+    }
+
+    private AttributeId(int value, boolean debug) {
         this.value = value;
+        this.debug = debug;
+    }
+
+    /**
+     * Tell whether this is a debug attribute, that is, one of the DBG_ constants.
+     * UNRECOGNIZED is not one, so a code without a constant answers false.
+     */
+    public boolean isDebug() {
+        return debug;
     }
 
     /**
